A message can carry an availableEndTime, but its system notification ignores it. A message that has already ended still pops up, and a notification posted in time stays in the shade after the message is over. An ended message should no longer be notified or treated as pushed, and a posted notification should disappear when its message ends, where the platform supports that. Messages without an end time should behave as today.

In checkAndAddNotification, the only early return is for isNotify equal to 0. After that, the decision depends on isEnableNotify, which covers the notification permission and the app-level switch. Nothing there looks at availableEndTime, although it is a property of the same entity. The builder has the same gap: it sets a priority, a content intent and auto-cancel, so a notification goes away on a tap but has no tie to the end of the message. The user can therefore be drawn to a message that is already over.

I want both moments to follow one rule, so a private helper, calculateRemainingTime, returns the milliseconds left until availableEndTime, or null when there is no end. checkAndAddNotification returns early when the result is zero or negative. The builder passes a positive result to setTimeoutAfter, which NotificationCompat already offers. The alternative is to schedule a cancel call myself, but that needs an alarm or a live process, whereas the system handles the timeout without either. I leave availableStartTime alone on purpose: dropping a message that has not started yet would lose its notification unless something posts it again later, and that is a separate feature.

Take isNotify equal to 1 with notifications allowed. If availableEndTime lies 1000 ms in the past, the present code goes on to post the notification; with the helper, the remaining time is about -1000, a warning is logged and the method returns. If availableEndTime lies 60000 ms ahead, the present code posts a notification with no timeout. The new code posts it with a timeout of about 60000 ms. With availableEndTime null, the helper returns null, so neither the early return nor the timeout applies.

Some edge cases need care. An availableEndTime of 0 or less is treated as no end, so a message that uses 0 as a placeholder keeps its notification. The remaining time is calculated once for the check and again for the builder, so the end can fall between the two; coerceAtLeast(1L) keeps the timeout positive in that case. The timeout only takes effect from Android 8.0, so on older versions the notification stays as it does now, while the expiry check works everywhere. The early return also skips whatever accompanies posting, probably including the report that a message was pushed, which is right for a message nobody is shown.

The helper reads availableEndTime as epoch milliseconds. That is probably the unit, since createTime is also a Long and is probably in milliseconds, but it should be checked against the data that fills the field, because a value in seconds would look long expired. The property's type and the constructor do not change, so the queries that build MessageDataEntity with positional arguments are unaffected. Tests should pin down a past end, a future end, null and 0, and should confirm that isNotify equal to 0 still returns first.

@@ -138,9 +138,18 @@
     fun checkAndAddNotification() {
         AppLogger.logWarn(TAG, "messageId=$id, isNotify=$isNotify")
         // Any value other than 0 counts as a request to notify. Past this check, the notification
-        // is posted only while the app may post notifications.
+        // is posted only if the message has not ended and the app may post notifications.
         if (isNotify == 0) {
             //不推送通知栏
+            return
+        } // end of if
+        //消息已过有效结束时间，不推送通知栏
+        val remainingTime = calculateRemainingTime()
+        if (remainingTime != null && remainingTime <= 0) {
+            AppLogger.logWarn(
+                TAG,
+                "message($id) has ended, availableEndTime=$availableEndTime"
+            )
             return
         } // end of if
         //判断权限
@@ -152,6 +161,16 @@
         if (isEnableNotify) {
             createAndSendNotification()
         }
+    }
+
+    /**
+     * 计算距离消息有效结束时间的剩余毫秒数，没有结束时间时返回null
+     */
+    private fun calculateRemainingTime(): Long? {
+        // A missing or non-positive availableEndTime means that the message has no end. Any other
+        // value is read as epoch milliseconds, so a result of zero or less means it has ended.
+        val endTime = availableEndTime ?: return null
+        return if (endTime > 0) endTime - System.currentTimeMillis() else null
     }
 
     /**
@@ -197,6 +216,11 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT) // 设置优先级
                 .setContentIntent(createPendingIntent()) // 设置点击通知时的PendingIntent
                 .setAutoCancel(true) // 点击后自动取消
+        // 消息有效期结束后由系统自动移除通知（Android 8.0及以上生效）
+        // The end may be reached between the check and this point, so the timeout is kept positive.
+        calculateRemainingTime()?.let { remainingTime ->
+            builder.setTimeoutAfter(remainingTime.coerceAtLeast(1L))
+        }
         val notification: Notification = builder.build()
         // 发送通知（使用通知ID区分，避免覆盖）
         val mNotificationManager: NotificationManager =
